Saving ad hoc settings is not safe against failure. Save records the new name and layout reference before anything is written. It then opens the target stream and builds the XML directly into it. If building or serialising the document fails, the stream is closed anyway, so the previous settings can be replaced by a truncated or empty document. Settings whose text cannot be read back as XML are also stored without complaint and then fail on every later read. Save should only replace stored content with a complete document that reads back, and should otherwise leave both the stored content and the reported name untouched.

Today save assigns this.name and this.layoutTarget first, then calls openOutputStream, and only then runs writeXml against that stream. writeXml builds a DOM and hands it to AHBaseUtils.transform with a StreamResult on the open stream. Any exception from that path is wrapped into a UserStoreException. The finally block always closes the stream, and the existing comment there notes that for the repository variant the close is what actually stores the buffered bytes. A file based subclass probably truncates its target when it opens the output stream. So by the time the XML work starts, the old content is already gone or about to be overwritten, whatever happens next.

That gives three distinct ways for a save to damage what was stored. First, a failure inside writeXml, such as a null pages list or a runtime exception from Page.copy or getXMLElement, happens after the stream is open. The close in finally then persists whatever partial bytes the transformer produced, possibly nothing at all. Second, the fields are already updated, so getName and getLayoutTarget on this object report the new values although the save failed. Third, and less obvious, the transformer can write text that the parser refuses. A name holding a control character such as U+0001 is probably written as a numeric character reference. XML 1.0 forbids that reference, so every later readStoredFile fails with a SAXException, which getStoredPages rethrows wrapped in an IOException. The settings are lost for good, and the save reported success.

The fix I want is to separate producing the document from committing it. Save should first serialise the whole document into memory by running the unchanged public writeXml against a ByteArrayOutputStream. It should then parse those bytes again with the same document builder factory that readStoredFile uses, and check that the result is what the reading side expects. Only after that does it open the real output stream, write the bytes in one call and close it. The fields and the cleared pages cache are set after the close succeeds, so they change only once the new content has really been stored.

I considered keeping the streaming approach and merely moving the field assignments after the write. That fixes the reported name but not the truncated content. I also considered having the subclasses write to a temporary target and rename it. That would need changes in the file and repository variants and a different contract for openOutputStream. The in-memory buffer needs nothing from subclasses and keeps openOutputStream and openInputStream as they are. The documents are small lists of pages, so holding them as a byte array once is cheap.

The check on the buffer has to mirror what the getters rely on, or it proves nothing. So parsing moves into a small static parseDocument helper, and readStoredFile calls it instead of building the document itself. Both sides then go through exactly the same parser configuration. The check requires the root to be the store element. It then scans the root's direct children the way readStoredFile does and compares the text of storagename and layoutref with the arguments. Finally it counts the page elements under pages that parsePages could handle, meaning those whose first child is an Element, because parsePages casts getFirstChild to Element.

The expected page count must match the filter in writeXml, which skips pages whose getUserChoices is null. I add a countStorablePages helper that applies the same test, and I extend the comment on the filter in writeXml to say the two must change together. Save computes the count after serialize has already walked the list. A null pages list therefore fails inside serialize with a NullPointerException, which is caught and wrapped as before, and never reaches the counter.

Comparing values needs some care, because the parser does not hand back every string exactly as given. setTextContent with a null name leaves the element empty, and getTextContent then returns an empty string, so a null argument must count as equal to "". The XML parser also normalises line breaks, so a carriage return that reaches the output literally comes back as a line feed. I do not want to reject names that were always readable in practice. The comparison therefore maps null to the empty string and reduces both CRLF and a lone CR to LF on both sides before calling equals. Anything else that differs, or a missing element that leaves the read value null, is a real mismatch.

Every failed check throws an IOException with a message naming the element or the counts. Because it comes out of the first try block in save, it is wrapped exactly like a transformer failure: a UserStoreException with ErrorCodes.errorUserStoreGeneralError, the original as cause, and its message as argument. Callers such as AbstractUserStore, which just calls file.save with name, layoutTarget and pages, see the same exception type and error code as today. The difference is that they now see it for unreadable settings too, instead of getting a silent success.

The second half of save keeps its structure. openOutputStream is still called outside any try, so its own UserStoreException propagates unchanged and no close is attempted. The write of the byte array is wrapped if it throws an IOException. The stream is still closed in finally, and a close failure is still wrapped. A throw from that finally still replaces an earlier write exception, as it does now. If the close fails, control never reaches the assignments, so the fields keep their previous values. That matters most for the repository variant, whose close is the real store.

Take the first example under the present lines. Saving the name "Sales\u0001Q1" with layout "reports/a.rpt" and one page with user choices sets the fields and opens the stream. The transformer probably writes the character reference, and the close stores the document. A later getStoredPages on a freshly created stored file throws an IOException wrapping the parser error, and getName on such an object returns null because readStoredFile fails. Under the new lines, parsing the buffer throws the same SAXException during the check. Save throws a UserStoreException with the general error code, openOutputStream is never called, the previous document stays intact, and this object's name and layout target are unchanged.

The second example is an ordinary save of "Monthly" with layout "reports/a.rpt" and two pages, one with null user choices. countStorablePages gives 1. The buffer reads back with storagename "Monthly", layoutref "reports/a.rpt" and one readable page element, so the check passes. The same bytes writeXml would have streamed directly are written and closed. Afterwards getName returns "Monthly" without reading, and getStoredPages parses a list of one page from the stream, just as today. A save with pages set to null used to open, and probably empty, the target before failing. Now it fails before the target is touched.

Several comments have to follow the code so they do not lie. The file header now says that save builds and checks the document in memory before writing. The comment on the name field says a successful save sets it. The save Javadoc documents the order and the new reason for a UserStoreException. writeXml itself keeps its public signature and still leaves closing to the caller, so any outside use of it behaves as before. The XML format does not change at all, so existing stored files read as they did.

Tests should pin down that a failing serialisation never calls openOutputStream; a subclass that records calls is enough for that. They should check that after a failed save, getName and getLayoutTarget still return the earlier values. A name containing a control character should be rejected while the previous file stays readable. A null name or layout should still save and read back as an empty string. A name containing a CRLF should still be accepted. Pages with null user choices should still be skipped, with the count check passing. Finally, when close throws, the fields must not change.

@@ -1,9 +1,11 @@
 /*
  * Persists one user's saved ad hoc settings as an XML document and reads them back: a name, a
- * layout reference and a list of pages. Subclasses supply only the byte streams. save writes
- * through writeXml, and the getters parse the stream lazily through readStoredFile. The name and
- * layout target stay in fields once saved or read. The parsed pages are held only through a soft
- * reference, so they are parsed again after a save or after the garbage collector clears them.
+ * layout reference and a list of pages. Subclasses supply only the byte streams. save builds the
+ * complete document in memory through writeXml and parses it back with the same parser the readers
+ * use; only a document that reads back as written is passed to the output stream. The getters
+ * parse the stream lazily through readStoredFile. The name and layout target stay in fields once
+ * successfully saved or read. The parsed pages are held only through a soft reference, so they are
+ * parsed again after a save or after the garbage collector clears them.
  */
 package com.inet.adhoc.server.cache.impl.userstore;
 
@@ -13,6 +15,8 @@
 import com.inet.adhoc.server.cache.intf.IUserStoredSettings;
 import com.inet.report.BaseUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Null until save sets it or a read of the stored document finds the storagename element.
+     * Null until a successful save sets it or a read of the stored document finds the storagename
+     * element. A failed save leaves it unchanged.
      */
     private String name;
 
@@ -61,33 +66,42 @@
     private SoftReference<List<Page>> pagesCache;
 
     /**
-     * Saves the given settings to the output stream of this stored file.
+     * Saves the given settings to the output stream of this stored file. The complete document is
+     * built in memory and read back before the output stream is opened, so settings that fail to
+     * serialize or would not read back are refused without touching the previously stored content.
+     * The name and layout target reported by this object change only after the document has been
+     * written and the stream closed without error.
      * 
      * @param name the name of the stored settings
      * @param layoutTarget the layout reference
      * @param pages the pages to store
-     * @throws UserStoreException if the settings could not be written
+     * @throws UserStoreException if the settings could not be written or would not read back
      */
     public void save( String name, String layoutTarget, List<Page> pages ) throws UserStoreException
     {
-        // Setting the fields before writing lets getName and getLayoutTarget answer without
-        // reading the stream back.
-        this.name = name;
-        this.layoutTarget = layoutTarget;
+        byte[] content;
+        try
+        {
+            content = serialize( name, layoutTarget, pages );
+            verifyStoredContent( content, name, layoutTarget, countStorablePages( pages ) );
+        }
+        catch( Exception e )
+        {
+            // Any failure while building, transforming or checking the XML is wrapped with the
+            // general user store error code, keeping the original as cause.
+            throw new UserStoreException( ErrorCodes.errorUserStoreGeneralError, e, e.getMessage() );
+        }
+
         // Opened outside the try, so a failure here propagates as the subclass's own
         // UserStoreException and no close is attempted.
         OutputStream os = openOutputStream();
 
         try
         {
-            writeXml( name, layoutTarget, pages, os );
-            // The caller's pages go on changing after saving, so the pages are read again from what was written.
-            pagesCache = null;
-        }
-        catch( Exception e )
-        {
-            // Any failure while building or transforming the XML is wrapped with the general user
-            // store error code, keeping the original as cause.
+            os.write( content );
+        }
+        catch( IOException e )
+        {
             throw new UserStoreException( ErrorCodes.errorUserStoreGeneralError, e, e.getMessage() );
         }
         finally
@@ -102,6 +116,96 @@
             {
                 throw new UserStoreException( ErrorCodes.errorUserStoreGeneralError, e, e.getMessage() );
             }
+        }
+
+        // Only now does the stored content match the arguments. Setting the fields here lets getName
+        // and getLayoutTarget answer without reading the stream back.
+        this.name = name;
+        this.layoutTarget = layoutTarget;
+        // The caller's pages go on changing after saving, so the pages are read again from what was written.
+        pagesCache = null;
+    }
+
+    /**
+     * Serializes the settings with writeXml into a byte array instead of the target stream.
+     */
+    private byte[] serialize( String name, String layoutTarget, List<Page> pages ) throws IOException,
+                    TransformerException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeXml( name, layoutTarget, pages, buffer );
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Counts the pages that writeXml keeps. It must apply the same test on the user choices as the
+     * filter in writeXml.
+     */
+    private static int countStorablePages( List<Page> pages )
+    {
+        int count = 0;
+        for( Page p : pages )
+        {
+            if( p.getUserChoices() != null )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses the serialized document with the same parser that readStoredFile uses and checks that
+     * it gives back the root element, the name, the layout target and one readable page element per
+     * storable page.
+     * 
+     * @throws IOException if the content does not read back as it was written
+     */
+    private static void verifyStoredContent( byte[] content, String name, String layoutTarget, int expectedPages )
+                    throws SAXException, IOException, ParserConfigurationException
+    {
+        Element documentElement = parseDocument( new ByteArrayInputStream( content ) ).getDocumentElement();
+        if( !documentElement.getNodeName().equals( StoredFileElement.store.name() ) )
+        {
+            throw new IOException( "The stored settings have no '" + StoredFileElement.store.name()
+                            + "' root element." );
+        }
+
+        String readName = null;
+        String readLayoutTarget = null;
+        int readPages = -1;
+        NodeList children = documentElement.getChildNodes();
+        for( int i = 0; i < children.getLength(); i++ )
+        {
+            Node child = children.item( i );
+            if( child instanceof Element )
+            {
+                String nodeName = child.getNodeName();
+                if( nodeName.equals( StoredFileElement.storagename.name() ) )
+                {
+                    readName = child.getTextContent();
+                }
+                else if( nodeName.equals( StoredFileElement.layoutref.name() ) )
+                {
+                    readLayoutTarget = child.getTextContent();
+                }
+                else if( nodeName.equals( StoredFileElement.pages.name() ) )
+                {
+                    readPages = countReadablePages( child );
+                }
+            }
+        }
+
+        checkValue( StoredFileElement.storagename, name, readName );
+        checkValue( StoredFileElement.layoutref, layoutTarget, readLayoutTarget );
+        if( readPages < 0 )
+        {
+            throw new IOException( "The stored settings have no '" + StoredFileElement.pages.name() + "' element." );
+        }
+        if( readPages != expectedPages )
+        {
+            throw new IOException( "The stored settings contain " + readPages + " readable pages instead of "
+                            + expectedPages + "." );
         }
     }
 
@@ -189,6 +293,16 @@
     }
 
     /**
+     * Parses a stored document. Used for reading and for the check in save, so both see the same
+     * parser configuration.
+     */
+    private static Document parseDocument( InputStream in ) throws SAXException, IOException,
+                                                            ParserConfigurationException
+    {
+        return AHBaseUtils.getDocumentBuilderFactory().newDocumentBuilder().parse( in );
+    }
+
+    /**
      * Parses the whole stream into a DOM and scans only the root's direct children. With
      * parsePages false the result is always null and only the name and layout target fields are
      * updated. With it true the scan returns at the pages element; since writeXml puts storagename
@@ -201,7 +315,7 @@
         try
         {
             in = openInputStream();
-            Document document = AHBaseUtils.getDocumentBuilderFactory().newDocumentBuilder().parse( in );
+            Document document = parseDocument( in );
             Element documentElement = document.getDocumentElement();
             NodeList children = documentElement.getChildNodes();
             for( int i = 0; i < children.getLength(); i++ )
@@ -272,6 +386,50 @@
     }
 
     /**
+     * Counts the page children of the pages element that parsePages can read, that is those whose
+     * first child is an element.
+     */
+    private static int countReadablePages( Node pagesNode )
+    {
+        int count = 0;
+        NodeList children = pagesNode.getChildNodes();
+        for( int i = 0; i < children.getLength(); i++ )
+        {
+            Node child = children.item( i );
+            if( child instanceof Element && child.getNodeName().equals( StoredFileElement.page.name() )
+                            && child.getFirstChild() instanceof Element )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares a written text value with the value read back from the serialized document.
+     * 
+     * @throws IOException if the values differ or the element is missing
+     */
+    private static void checkValue( StoredFileElement element, String written, String read ) throws IOException
+    {
+        // setTextContent( null ) writes an empty element, and the parser turns carriage returns into
+        // line feeds, so both sides are compared in that reduced form.
+        String expected = normalizeLineBreaks( written == null ? "" : written );
+        if( read == null || !expected.equals( normalizeLineBreaks( read ) ) )
+        {
+            throw new IOException( "The value of '" + element.name() + "' does not read back as it was written." );
+        }
+    }
+
+    /**
+     * Reduces CRLF and single CR line breaks to LF.
+     */
+    private static String normalizeLineBreaks( String value )
+    {
+        return value.replace( "\r\n", "\n" ).replace( '\r', '\n' );
+    }
+
+    /**
      * Write the store of the current page to the given outputstream.
      * 
      * @param name the name of the stored settings
@@ -306,7 +464,8 @@
         root.appendChild( pagesNode );
 
         // Pages with null user choices are skipped, so the stored list can be shorter than the
-        // input; an empty input still writes an empty pages element.
+        // input; an empty input still writes an empty pages element. countStorablePages applies the
+        // same test for the check in save, so both must change together.
         for( Page p : pages )
         {
             if( p.getUserChoices() != null ) // is true if the page has valid
